Tapping an unreceived bottom reward item that has no award content, while the ad response still has a nonzero total time, records no t000_ad_watch_cc event. Every other tap is reported, with an empty tab when award content is missing, so these taps vanish from the statistics. Report them the same way, marked as not leading to a reward load. What the user sees should not change.

The handler is meant to report a t000_ad_watch_cc event for a tap on a bottom reward item, tagged with the first award content's statistics text or with an empty string when there is none. The header admits one exception: an unreceived item with a nonzero total time and no award content. In that branch the work sits under if (!isEmpty), and the comment above it says outright that nothing is reported or shown. That is the one combination where an item is probably misconfigured, so it is also the tap I would most want to find in the statistics.

Take an unreceived item whose getAwardContent() returns null, with a total time of 30. Today isEmpty is true, the condition is false, and invoke produces no event at all. With the new branch the same tap reports operateCode "t000_ad_watch_cc", entrance "2" and an empty tab. An empty list gives the same result, because isEmpty already treats null and empty alike. If the item instead carries one award whose statistics text is "coin", isEmpty is false and control goes to the else side, where the statistics text is read from the first entry just as it is now.

The entrance value needs some thought. The existing comment ties 2 to paths that only show a toast and 1 to the path that goes on to load the reward. A tap without award content has nothing to load, so 1 would overstate the number of loads. A third value might surprise whatever consumes the event, which I would have to check. So 2 is the honest choice, but its description then becomes too narrow, since this path shows no toast. I reword it to say that 2 marks paths that do not load a reward, which holds for the toast paths as well.

I considered treating missing award content like a total time of zero, so that the user would get a toast too. That would put a message in front of people for a different reason than the one it was probably written for, and the need here is only for the tap to be counted. The tap therefore stays silent on screen, and the header now says so. I also considered pulling the repeated reporting into a shared helper, but that would touch every branch for the sake of one missing case. Building the event in place matches how the handler already does it, and putting the empty case first keeps the new code next to the check that decides it.

A test should pin down the unreceived, nonzero-time case with both a null and an empty award list, expecting exactly one event with entrance "2" and an empty tab, and no loading or new listener. A companion case with one award should still report a single event with its statistics text, so that the two sides of the condition cannot both fire. Anyone reading the numbers should expect the count for entrance 2 with an empty tab to rise by these previously missing taps.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a bottom reward item of FunNewRewardAAdActivity. It reports a t000_ad_watch_cc
  * event tagged with the first award content's statistics text, or with an empty string when there
- * is no award content. The only case that reports nothing is an unreceived item with a nonzero
- * total time and no award content. An item already received shows a toast. An unreceived item
- * shows a different toast when the activity's ad response has a total time of zero. Otherwise,
- * when award content is present, the handler shows loading and installs a RewardActivityCallback
- * as the activity's rewardListener.
+ * is no award content. Every tap reports exactly one such event. An item already received shows a
+ * toast. An unreceived item shows a different toast when the activity's ad response has a total
+ * time of zero. Otherwise, when award content is present, the handler shows loading and installs a
+ * RewardActivityCallback as the activity's rewardListener; without award content it only reports
+ * the tap and shows nothing.
  */
 package app.ads.launcher;
 
@@ -50,8 +50,8 @@
                         CommonHelpers.createTrackData(statisticsText, "reward");
                 baseTrackData.operateCode = "t000_ad_watch_cc";
                 baseTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
-                // Entrance 2 marks the paths that only show a toast; entrance 1 marks the path
-                // that goes on to load the reward.
+                // Entrance 2 marks the paths that do not load a reward; entrance 1 marks the path
+                // that goes on to load it.
                 baseTrackData.entrance = String.valueOf(2);
                 baseTrackData.tab = statisticsText;
                 RequestHelper.reportEvent(baseTrackData);
@@ -89,10 +89,18 @@
                     RequestHelper.reportEvent(baseTrackData);
                 }
             } else {
-                // With a nonzero total time and no award content, nothing is reported or shown.
                 List<MeetCommonAwarrdContent> awardContent = bottomAdsDetail.getAwardContent();
                 boolean isEmpty = !(awardContent != null) || awardContent.isEmpty();
-                if (!isEmpty) {
+                if (isEmpty) {
+                    // There is no reward to load, so the tap is only reported, with an empty tab
+                    // and entrance 2. Nothing is shown to the user.
+                    BaseTrackData baseTrackData = CommonHelpers.createTrackData("", "reward");
+                    baseTrackData.operateCode = "t000_ad_watch_cc";
+                    baseTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
+                    baseTrackData.entrance = String.valueOf(2);
+                    baseTrackData.tab = "";
+                    RequestHelper.reportEvent(baseTrackData);
+                } else {
                     String statisticsText =
                             bottomAdsDetail.getAwardContent().get(0).getStatisticsText();
                     BaseTrackData baseTrackData =
